The member-card binding screen loses its progress whenever it is recreated, for example after a rotation. The chosen lookup mode drops back to card number and the screen returns to the lookup stage, even when a member was already found and the SMS-code row was open. The found member's card id is also lost, and binding needs it. The user has to look the member up again, and after switching to phone mode the next press can even complain that the card number is missing. The screen should come back in the same stage and lookup mode, with the same member found.

The screen runs in two stages, tracked by the string `bindingText`. In stage "0" the main button looks up a member by card number or phone, depending on the int `type` (2 for card number, 3 for phone). A successful lookup whose mobile has 11 characters switches to stage "1". That step sets the button label to "绑定", shows `user_message_layout`, disables both fields, fills them from `myCrmVipResponse` and shows the `user_binding_code` row. In stage "1" the button verifies the typed SMS code, and a passed check calls `getBind`, which reads `myCrmVipResponse.getData().getCardId()`.

All three pieces of progress live only in instance fields: `bindingText` starts at "0", `type` starts at 2 and `myCrmVipResponse` starts out unset. Nothing writes them into the saved instance state. `initView` receives a `savedInstanceState` bundle but never reads it. When the activity is recreated, the fields come back at their initial values. The EditText contents are probably restored by the framework on their own, but their enabled state, the visibility of the code row and the button label are not. So a recreated screen shows leftover text in an editable lookup form, and the in-memory stage no longer matches what the user did.

Here is an example. The user taps `phone_binding`, so `type` becomes 3, types a phone number and rotates before pressing the button. After recreation `type` is 2 again and the phone text is probably restored, while `user_code` is empty. Pressing the button takes the `type==2&&usercode.equals("")` branch and shows "请输入卡号", although the user chose phone lookup. The toggle images are also reset to whatever the layout declares. In a second example the user is already in stage "1" with a code typed. After rotation `bindingText` is "0", so the button runs a new lookup instead of verifying the code, and `myCrmVipResponse` is gone. Without a fresh lookup, `getBind` has no card id to send.

I want the screen to save these three values when it is torn down and to put them back when `initView` runs with a saved bundle. The stage and the mode fit in the bundle as a string and an int. The lookup reply is a `UserMessageResponse` that the screen already builds from JSON with `gson`. Storing it back as JSON with the same `gson` keeps the round trip inside the library the file already uses, and there is no need to make the bean parcelable or to rebuild its fields one by one. The keys are private constants in the class. They are not a stored format anyone else reads, because the bundle lives only as long as the task does.

Restoring a stage is only useful if the screen also looks like that stage. Today the stage-"1" appearance is applied inline in `Reponse`, and the stage-"0" appearance is applied inline in the top-right button's listener. The toggle images are painted inline in the two toggle listeners. If I copied those lines into the restore path, the screen would have a second copy of each appearance, so I pull each one into a small private method. `showBindStage` applies everything the successful lookup did. `showLookupStage` re-enables the fields, sets `bindingText` to "0", sets the label back to "下一步" and hides the code row. `selectLookupType` sets `type` and paints the two images. The lookup reply, the top-right button, the two toggles and the restore path all call these, so a recreated screen cannot drift from one that got there by clicks.

The top-right button keeps its behaviour. It still clears both fields, and it now gets the rest of the reset from `showLookupStage`. The order differs slightly, since the fields are cleared after the rest of the reset instead of in between, but nothing observes the fields between those calls. Its comment about `myCrmVipResponse` staying until the next lookup remains true, and I leave it alone.

The restore path needs some care. Stage "1" is only safe to resume if the lookup reply came back too, because both `showBindStage` and `getBind` dereference `myCrmVipResponse.getData()`. So the restore shows the bind stage only when the saved stage is "1" and a reply was actually parsed back. Otherwise it leaves the screen in its initial stage "0" appearance, and a lookup simply has to be run again. A saved stage "1" always comes with a reply anyway, because stage "1" is only entered after the reply is assigned. A stage "0" state with a reply, from a user who pressed the top-right button, restores the reply into the field just as it was before. That matches the rule that the reply is kept until the next lookup replaces it.

I call the restore after the existing `haveMsg` prefill. On recreation the intent extras are still there, so the prefill runs again. Then the restore applies the saved stage, and in stage "1" it overwrites the two fields with the found mobile and card code. The framework's own restoration of EditText text probably happens later, in the restore step after creation. It would put back the same values, or whatever the user had typed in stage "0", which is what I want in both cases. The typed SMS code in `user_msg_code` is left to that same mechanism.

The mode is restored with `state.getInt(STATE_TYPE, 2)`, so a bundle without the key falls back to the current default of 2. `selectLookupType` paints the images for both values, so the checked image always follows `type`, even if the layout's initial images differ. Any value other than 3 paints card mode. Only 2 and 3 are ever stored, because only the toggles set `type`.

Saving happens in an override of `onSaveInstanceState` that calls `super` first, so whatever the base activity or the framework stores is untouched. The reply is written only when it exists, and on restore an absent or empty string leaves `myCrmVipResponse` unset, as it is today on a fresh start.

Some things stay out of scope. The 90-second `CodeDownTimer` started in `getMsgCode` holds the old views and is not carried over. After recreation `bt_getPin` is probably usable again at once, and a second request just sends another code, which the remote check then validates. A request in flight during recreation, with its progress dialog, is also not handled here. That concerns how replies reach `Reponse`, not the binding progress itself. The callers start the screen with the same extras as before, and none of them depend on the new state keys.

The comments on `bindingText` and `type` say which code sets them, and they now name the restore path as well. The other comments stay accurate. The lookup reply still sets stage "1", now through `showBindStage`, and the top-right button still resets it.

A test, probably with an activity scenario that recreates the screen, should cover a few cases. After choosing phone mode and recreating, `type` is 3 and a press with an empty card field and a filled phone starts a lookup instead of showing the card toast. After a successful lookup and recreation, the label is "绑定", both fields are disabled and show the found values, the code row is visible, and a verified code leads to a bind request carrying the card id from the original reply. A state saved in stage "0" restores to an editable lookup form.

@@ -54,8 +54,9 @@
     private String BINDING="user_binding_code";
     /**
      * Stage flag: "0" makes the button run the member lookup, and "1" makes it verify the SMS code
-     * and bind. It is set to "1" only by a lookup that finds a valid mobile and reset to "0" by
-     * the top-right button.
+     * and bind. It is set to "1" by a lookup that finds a valid mobile, or when a recreated screen
+     * restores a saved stage "1" together with its lookup reply, and reset to "0" by the top-right
+     * button.
      */
     private String bindingText="0";
     private String BINDING_VERIFICATION="binding_get_verification"; // 绑定验证码验证
@@ -78,16 +79,24 @@
 
     /**
      * Lookup mode sent as the query type: 2 searches by card number and 3 by phone. The two toggle
-     * images switch it.
+     * images switch it, and a recreated screen restores the saved value.
      */
     private int type=2;
     private String responseCode="";
     private String code="";
 
     /**
-     * Kept from the last successful lookup; getBind reads its card id.
+     * Kept from the last successful lookup; getBind reads its card id. It is saved as JSON when
+     * the screen is torn down and parsed back when it is recreated.
      */
     private  UserMessageResponse myCrmVipResponse;
+
+    /**
+     * Keys under which the binding progress is kept across recreation of the screen.
+     */
+    private static final String STATE_STAGE = "binding_state_stage";
+    private static final String STATE_TYPE = "binding_state_type";
+    private static final String STATE_LOOKUP = "binding_state_lookup";
 
     private String phoneNum;
     private String mallId,where;
@@ -133,6 +142,12 @@
             user_code.setText(intent.getStringExtra("CODE"));
             user_phone.setText(intent.getStringExtra("PHONE"));
             user_message_layout.setVisibility(View.VISIBLE);
+        }
+        // Coming back after the screen was recreated (for example on rotation), the lookup mode,
+        // the stage and the member found by the last lookup are put back, so a user in stage "1"
+        // can still request a code and bind without looking the member up again.
+        if(savedInstanceState!=null){
+            restoreBindingState(savedInstanceState);
         }
         //点击事件
         bt_leftButton.setOnClickListener(new View.OnClickListener() {
@@ -192,17 +207,13 @@
         phone_binding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type=3;
-                phone_binding.setBackgroundResource(R.mipmap.pay_checked);
-                code_binding.setBackgroundResource(R.mipmap.pay_unchecked);
+                selectLookupType(3);
             }
         });
         code_binding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type=2;
-                phone_binding.setBackgroundResource(R.mipmap.pay_unchecked);
-                code_binding.setBackgroundResource(R.mipmap.pay_checked);
+                selectLookupType(2);
             }
         });
 
@@ -214,13 +225,9 @@
                 // Returns to stage "0": the fields are cleared and editable, the button label goes
                 // back to next, and the code row is hidden. myCrmVipResponse is left as is until
                 // the next lookup replaces it.
-                user_phone.setEnabled(true);
-                user_code.setEnabled(true);
-                bindingText="0";
+                showLookupStage();
                 user_phone.setText("");
                 user_code.setText("");
-                buinding.setText("下一步");
-                user_binding_code.setVisibility(View.GONE);
             }
         });
 
@@ -268,6 +275,70 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, bindingText);
+        outState.putInt(STATE_TYPE, type);
+        if(myCrmVipResponse!=null){
+            outState.putString(STATE_LOOKUP, gson.toJson(myCrmVipResponse));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Stage "1" is resumed only when the saved lookup
+     * reply is there too, since getBind reads its card id; otherwise the screen stays in stage "0".
+     */
+    private void restoreBindingState(Bundle state) {
+        selectLookupType(state.getInt(STATE_TYPE, 2));
+        String lookup = state.getString(STATE_LOOKUP);
+        if(lookup!=null&&!lookup.equals("")){
+            myCrmVipResponse = gson.fromJson(lookup, UserMessageResponse.class);
+        }
+        if("1".equals(state.getString(STATE_STAGE))&&myCrmVipResponse!=null){
+            showBindStage();
+        }
+    }
+
+    /**
+     * Sets the lookup mode and marks the matching toggle image as checked.
+     */
+    private void selectLookupType(int lookupType) {
+        type=lookupType;
+        if(type==3){
+            phone_binding.setBackgroundResource(R.mipmap.pay_checked);
+            code_binding.setBackgroundResource(R.mipmap.pay_unchecked);
+        }else{
+            phone_binding.setBackgroundResource(R.mipmap.pay_unchecked);
+            code_binding.setBackgroundResource(R.mipmap.pay_checked);
+        }
+    }
+
+    /**
+     * Stage "0": both fields editable, the button label back to next and the code row hidden.
+     */
+    private void showLookupStage() {
+        user_phone.setEnabled(true);
+        user_code.setEnabled(true);
+        bindingText="0";
+        buinding.setText("下一步");
+        user_binding_code.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stage "1": both fields locked to the member in myCrmVipResponse and the code row shown.
+     */
+    private void showBindStage() {
+        buinding.setText("绑定");
+        user_message_layout.setVisibility(View.VISIBLE);
+        bindingText="1";
+        user_phone.setEnabled(false);
+        user_code.setEnabled(false);
+        user_phone.setText("" +myCrmVipResponse.getData().getMobile());
+        user_code.setText(myCrmVipResponse.getData().getCardCode());
+        user_binding_code.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void Reponse(EventMsg msg) {
         if(msg.getAction().equals(GET_USER_MESSAGE)){
             mProgressDialog.dismiss();
@@ -279,14 +350,7 @@
                     // found but stay editable, and the code row stays hidden.
                     if(myCrmVipResponse.getData().getMobile()!=null &&!myCrmVipResponse.getData().getMobile().equals("")
                     &&myCrmVipResponse.getData().getMobile().length()==11){
-                        buinding.setText("绑定");
-                        user_message_layout.setVisibility(View.VISIBLE);
-                        bindingText="1";
-                        user_phone.setEnabled(false);
-                        user_code.setEnabled(false);
-                        user_phone.setText("" +myCrmVipResponse.getData().getMobile());
-                        user_code.setText(myCrmVipResponse.getData().getCardCode());
-                        user_binding_code.setVisibility(View.VISIBLE);
+                        showBindStage();
                     }else{
                         Toast.makeText(UserBinding.this, "手机号码有误，请联系客服或至贵宾中心进行完善信息",Toast.LENGTH_SHORT).show();
                         user_phone.setText("" +myCrmVipResponse.getData().getMobile());
